A student working through a task paper cannot be told which questions are still open. The manager can load the top-level questions of a paper, sum its time and store answers, but nothing reports which top-level questions have no answer yet. The screens need that list to warn before submitting, or to jump to the first open question, without each one filtering the rows itself.

Today the manager offers `getTopLevelSubjects`, which returns every row of a paper whose `rid` matches and whose `parentId` is "0". It also offers `findSubjects` for the child rows under one question, and `getTotalTime`. Answers reach the stored rows through `updateSubjectResult`, which copies answer, image and result onto the matching row. The answer text is therefore kept per row, but no query looks at it. The activity that drives a task calls `getTopLevelSubjects` several times and probably checks the answers by hand wherever it needs to. Any other screen would have to repeat that filtering.

I want one read-only query that returns the top-level questions of a paper that are still unanswered. I will build it on `getTopLevelSubjects` rather than write a new query builder condition on the answer column. That keeps the exact definition of "top-level", `rid` plus `parentId` "0", in one place. It also lets me treat two states as "no answer": a missing answer and an empty string. A plain `eq("")` condition in SQL would miss null columns, and a rid/parentId condition written a second time could drift from the first. Papers are small, so filtering a few dozen rows in memory costs nothing. The result is a fresh `ArrayList`, which needs a new import, in the same order the top-level query returns.

I keep the scope to top-level rows on purpose. A composite question has child rows whose `parentId` names the parent's pId. Whether such a question counts as answered when only some children are filled is a rule the screens decide, and they can already read the children with `findSubjects`. I will not fold child rows in, because the result would then mix parents and children in one list. No existing method changes behaviour. `getTopLevelSubjects`, `getTotalTime` and `updateSubjectResult` all return and store exactly what they do now. The new method only reads.

Example: paper "t1" has top-level rows q1 with answer "" and q2 with answer "B", plus a child row s1 under q2 with no answer. Today there is no call that yields the open questions. The caller gets [q1, q2] and must inspect them itself. With the new method, asking for "t1" gives [q1] only. s1 is ignored because its `parentId` is "q2", not "0". After `updateSubjectResult("q1", changed, "t1")` stores answer "A" on q1, the same call returns an empty list. A paper id with no rows also gives an empty list rather than failing.

A test should insert a paper with one answered and one unanswered top-level row, plus an unanswered child row, and then check three things. The method returns exactly the unanswered top-level row. Storing an answer through `updateSubjectResult` removes that row from the result. A second paper's unanswered rows never appear in the first paper's list. A row whose answer is null should count as unanswered, the same as an empty string.

@@ -12,6 +12,7 @@
 import com.my.student_for_androidphone.content.dto.Subject;
 import com.my.student_for_androidphone.content.view.FloatApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,23 @@
 					.build();
 			List<Subject> subjects = query.list();
 			return subjects;
+	}
+	/**
+	 * 未作答的顶级试题: top-level rows whose answer is missing or empty, in query order
+	 * @param subjectId
+	 * @return
+	 */
+	public List<Subject> getUnansweredSubjects(String subjectId) {
+		List<Subject> unanswered = new ArrayList<Subject>();
+		List<Subject> subjects = getTopLevelSubjects(subjectId);
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			String answer = subject.getAnswer();
+			if (answer == null || answer.equals("")) {
+				unanswered.add(subject);
+			}
+		}
+		return unanswered;
 	}
     /**
      * 试卷的总用时
